When a page contains an iframe and that iframe navigates, the URL-loading callback that receives a WebResourceRequest loads the iframe's URL into the whole WebView. The top-level page is replaced by the iframe's content. Subframe navigations should stay in their frame, and main-frame links should keep loading as they do today.

The WebResourceRequest form of shouldOverrideUrlLoading first asks the delegate, from API 24. If the delegate does not claim the URL, the method calls view.loadUrl(request.getUrl().toString()) from API 21 and returns true. WebView invokes this callback for subframe navigations as well as main-frame ones. The request carries that distinction in isForMainFrame(), but the method never looks at it. So an iframe that follows a link or redirects gets its target loaded as the top-level document. The page that held the iframe disappears, and the back stack gains an entry the user never asked for.

The fix is to check isForMainFrame() before the self-load. For a subframe request, the method returns false, which lets WebView load the navigation inside the frame it belongs to. I keep the delegate check ahead of this so a delegate can still block or take over subframe navigations from API 24, exactly as now. The alternative would be to skip the self-load entirely and always return false. That would change behaviour for every main-frame link, which callers probably rely on, so I limit the change to the subframe case.

The String overload cannot tell frames apart, because it only gets a URL, so it stays as it is. The class header says both overrides load the URL themselves unless the delegate keeps it out, and the inline comment says every URL is loaded on API 21 to 23. Both become inaccurate and need rewording. isForMainFrame() exists from API 21, which matches the existing SDK_INT >= 21 gate around the self-load.

Consider an iframe whose link points at a widget page. Today the callback loads the widget page into the whole view and returns true. Afterwards it returns false, loadUrl is not called, and the widget appears inside the iframe. A main-frame link to a next page still goes through view.loadUrl and returns true, unchanged. A test should cover three cases with a mocked request. With isForMainFrame() false, the method returns false and loadUrl is not called. With isForMainFrame() true, the current load-and-return-true path is kept. With a delegate that returns true for a subframe request, true is still returned.

@@ -4,7 +4,8 @@
  * finish, both request-level error kinds, HTTP and SSL errors) first notify an optional
  * PageEventListener. After each finished page the bridge injector runs against the owning
  * BridgeWebView. The two URL-loading overrides load the URL into the view themselves unless the
- * delegate keeps it out. Each overridden callback first offers its arguments to PatchProxy with
+ * delegate keeps it out; a request that says it belongs to a subframe is instead left for WebView
+ * to load inside that frame. Each overridden callback first offers its arguments to PatchProxy with
  * its own numeric id, and returns early with PatchProxy's result when that call reports itself as
  * supported.
  */
@@ -431,16 +432,21 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The delegate, consulted from API 24, may keep the URL out; else from API 21 the request
-        // URL is loaded here, once.
+        // The delegate, consulted from API 24, may keep the URL out; else from API 21 a main-frame
+        // request URL is loaded here, once.
         if (Build.VERSION.SDK_INT >= 24) {
-            // On API 21 to 23 this check is skipped, so every URL is loaded here even when a
-            // delegate is set.
+            // On API 21 to 23 this check is skipped, so every main-frame URL is loaded here even
+            // when a delegate is set.
             if (delegateClient != null && delegateClient.shouldOverrideUrlLoading(view, request)) {
                 return true;
             }
         }
         if (Build.VERSION.SDK_INT >= 21) {
+            // A navigation inside an iframe must stay in that frame. Loading it through loadUrl
+            // would replace the whole page, so false is returned and WebView loads it in place.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
             // The request's Uri is turned back into a string for loadUrl, and true is returned so
             // WebView does not load it a second time.
             view.loadUrl(request.getUrl().toString());
